The native ad fallback on the scanning screen is written as three nested, nearly identical ad requests. Only the placement name differs, and each level copies the same listener with empty callbacks. That makes the order hard to read. Adding, removing or reordering a placement means restructuring the nesting by hand, and a copy can quietly drift. The fallback should work exactly as it does now: the same three placements, in the same order, with the same ad model and arguments, and the next one tried only after a failure. The placement list should live in one obvious place.

Today showAd asks AdManager for a native ad in binding.adContainerFrame with placement "base_h_native", model AdModel.AD_MODEL_LIGHT_MIDDLE and false as the fifth argument. The AdListener it passes has empty onAdLoaded and onAdClicked methods. Its onAdFailed repeats the same call with "base_m_native", and that listener's onAdFailed repeats it again with "base_f_native". The innermost onAdFailed does nothing, so once all three placements fail, the frame is left as it is.

The weakness is structural, not behavioural. Three copies of the same call and the same anonymous listener are stacked inside each other. Each copy differs only in the placement string and in whether it refers to the activity as this or as FastAnimationActivity.this. The indentation drifts further right with every level. A fourth placement would mean another whole nested block. Reordering means moving string literals between levels and checking that nothing else changed along the way.

I want the fallback order written once as data, with a single piece of code that walks it. The natural shape is an ordered array of placement names and a helper that takes an index. The helper returns if the index is past the end. Otherwise it requests the placement at that index, and its onAdFailed calls the helper again with the next index. The existing no-argument showAd stays and simply starts at index 0, so initViews keeps calling it unchanged.

A plain loop cannot do this, because the next request must wait for the previous one to fail, and that happens asynchronously in a callback. Recursion through the listener keeps the current sequencing exactly: one request in flight at a time, the next one started only from onAdFailed. I also thought about one shared listener instance that holds a mutable index. That hides the state in a field and makes it easy to get wrong if showAd is ever called twice. A final index parameter captured by each anonymous listener is simpler, and each request carries its own position.

The helper is an instance method, so the bare this in its body is the activity. That matches the first call today, and FastAnimationActivity.this is no longer needed inside the nested listeners. The call still passes binding.adContainerFrame, AdModel.AD_MODEL_LIGHT_MIDDLE and false each time, as all three copies do now. onAdLoaded and onAdClicked stay empty, as before.

Walking through the cases: if "base_h_native" loads, showAd(0) makes one request and nothing else happens, which is the same as today's outer call succeeding. If "base_h_native" fails and "base_m_native" loads, the listener calls the helper with 1, which requests "base_m_native" and stops there. This matches the second nesting level. If all three fail, the third listener calls the helper with 3. The bounds check sees that 3 is not less than the array length of 3 and returns without a request, which matches the empty innermost onAdFailed today.

The placement array is a private static final String array declared next to the other fields. It is private, so no other file can depend on it. The Navigator and test code only start the activity and read its "type" extra, and the ad placements play no part in that. The placement strings are copied character for character, because they are probably identifiers configured on the ad side, and changing them would break ad delivery.

The javadoc on showAd names the three placements in order. I keep that information but point it at the array, because that is now where the order lives. The sentence about a failure of the last placement leaving the frame untouched is still true, so it stays. The class header still says initViews requests a native ad with a three-placement fallback, and that also remains accurate.

Beyond this, the change needs no new imports and no changes to initViews, shouldShowAd or any lifecycle method. The animation and scanning code is unrelated, and I leave it alone. The helper overloads the name showAd with an int parameter. No other showAd overload exists in the class, so there is no ambiguity.

If I were to test this, I would pin down the order of requests with a fake AdManager that fails on demand. When every placement fails, exactly three requests should go out, in the order "base_h_native", "base_m_native", "base_f_native", and no fourth. When the first request succeeds, exactly one request should go out. When the second succeeds, exactly two should go out. All of them should use the same container and ad model.

@@ -48,6 +48,10 @@
      * result screen.
      */
     private int type;
+    /**
+     * Native ad placements tried in order by showAd, each one only after the previous one fails.
+     */
+    private static final String[] NATIVE_AD_PLACEMENTS = {"base_h_native", "base_m_native", "base_f_native"};
 
     /**
      * Returns early before the first startAnimations. After that every animator is set, so the
@@ -70,11 +74,22 @@
     }
 
     /**
-     * Tries base_h_native, then base_m_native, then base_f_native, moving on after each failure. A
+     * Tries the placements in NATIVE_AD_PLACEMENTS in order, moving on after each failure. A
      * failure of the last placement leaves the frame untouched.
      */
     private void showAd() {
-        AdManager.getInstance().showNativeAd(this, binding.adContainerFrame, "base_h_native", AdModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
+        showAd(0);
+    }
+
+    /**
+     * Requests the placement at index and falls back to the next one when it fails. Past the end
+     * of the list nothing is requested.
+     */
+    private void showAd(final int index) {
+        if (index >= NATIVE_AD_PLACEMENTS.length) {
+            return;
+        }
+        AdManager.getInstance().showNativeAd(this, binding.adContainerFrame, NATIVE_AD_PLACEMENTS[index], AdModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
                     @Override
                     public void onAdLoaded() {
 
@@ -87,39 +102,7 @@
 
                     @Override
                     public void onAdFailed() {
-                        AdManager.getInstance().showNativeAd(FastAnimationActivity.this, binding.adContainerFrame, "base_m_native", AdModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        AdManager.getInstance().showNativeAd(FastAnimationActivity.this, binding.adContainerFrame, "base_f_native", AdModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
-                                                    @Override
-                                                    public void onAdLoaded() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAdClicked() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailed() {
-
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                        );
+                        showAd(index + 1);
                     }
                 }
         );
